The HTTP proxy action saves the proxy settings in two places: the form submission and the "use listener proxy" button. Each path spells out the same sequence by hand. It sets host, port, user and domain, stores the password with its own exception rewrapping, persists the configuration and reports success. The password lookup for the unchanged-password mask wraps exceptions a third time. If one path ever diverges, for example by rewrapping differently or forgetting the success message, the two buttons will behave differently for no reason. The save sequence should exist once, with no visible change in what either button stores or reports.

The action has two branches that both end up writing a proxy into `_messengerConfig`. The first branch, taken when `isRequestOk()` holds, sets host, port, user and domain from trimmed form fields. It then builds the bypass list, then sets the password inside a try that turns any `Exception` into a `JAXBException`, then calls `update()` and `setSuccess` with the "success.configuration.changed" message. The second branch sets the same four endpoint fields from the resolved listener IP, the listener's proxy port and two empty strings. It repeats the same password try/rewrap with an empty password, and the same `update()` and `setSuccess` pair. On top of that, `getCurrentPassword` has its own try/rewrap around `getProxyPassword()`. That makes three copies of the same "catch Exception, throw new JAXBException(e.getMessage())" idiom for one concept.

I want one place for setting the endpoint and one place for finishing the save. The finishing step covers the password, the persist and the success message. The bypass list only belongs to the form branch, and it sits between the domain and the password there. So I keep two small private helpers instead of one big one. `setProxyEndpoint(host, port, user, domain)` performs the four setters. `saveProxyConfig(password)` stores the password with the rewrap, calls `update()` and sets the success message. The form branch then reads as endpoint, bypass list, save, and it keeps the call order it has today. A single helper that also took the bypass list would force the listener branch to invent a "leave unchanged" value for a field it never touches, so I don't take that route.

The password handling in the form branch deserves care. Today `form.getPassword().trim()` is evaluated inside the rewrapping try. A null password field therefore becomes a `JAXBException` with a null message and lands in `addError`, rather than escaping from `execute`. If I simply passed `getCurrentPassword(form.getPassword().trim())` to the helper, the trim would run outside any wrap and change that outcome. So `getCurrentPassword` now takes the raw form value and does the trim itself inside its single try. Any failure there, an NPE on trim or an exception from `getProxyPassword()`, becomes one `JAXBException` carrying `e.getMessage()`.

Today an exception from `getProxyPassword()` is wrapped twice, once inside `getCurrentPassword` and once by the caller. Rewrapping a `JAXBException` with its own message yields the same message, so a single wrap reports identical text.

Two examples show this. Suppose the form carries "  *********  ". Today the trimmed value matches the nine-asterisk mask, the stored proxy password is fetched, and it is set, persisted and reported as success. Under the new lines the same trim happens inside `getCurrentPassword`, the mask matches, and the stored password goes through `saveProxyConfig`. The outcome is the same.

Now suppose the user presses the listener button while the listener host resolves to 10.0.0.5 and the listener proxy port is 3128. Today the code sets host 10.0.0.5, port 3128, domain "", user "" and password "", then updates and reports success. Under the new lines it sets host 10.0.0.5, port 3128, user "", domain "" and password "", then updates and reports success. Only the in-memory order of the user and domain setters differs. Nothing is persisted until `update()`, so the stored result is identical. I adjust the comment there to list user before domain.

There is one subtle difference in the form branch. The endpoint arguments, including `Integer.parseInt` on the port, are now evaluated before any setter runs. With a non-numeric port the `NumberFormatException` still escapes `execute`, exactly as now, because the surrounding catch only handles `JAXBException`. The only change is that the host is no longer half-applied to the in-memory config object before the exception, which is if anything an improvement. Nothing was saved in either case.

The helper takes the port as an `int`. The form branch produces an `int` from `parseInt`. The listener's `getProxyPort()` probably returns an `int` as well, since it is fed straight into the same setter today; that still has to be confirmed when compiling. `saveProxyConfig` declares `throws Exception` rather than narrowing to `JAXBException`. `update()` and the message lookup already run inside `execute`, which throws `Exception`, and I don't want the helper to depend on their exact checked exceptions. The form branch's catch still sees the `JAXBException` produced for password failures, and the listener branch still catches everything, so error reporting through `addError` is unchanged.

The listener branch keeps its own try around `InetAddress.getByName`, so an unknown host is still reported the same way. The SSL protocol manager reset stays only in the form branch, just as it does now. Only the shared save sequence moves.

A test should pin down four things. Submitting the mask keeps the stored password. A null password field yields a page error rather than an exception. The listener button stores the resolved IP and the listener port with blank user, domain and password. Both paths set the success message exactly once after a successful update.

@@ -63,10 +63,8 @@
         HttpProxyCommForm form = (HttpProxyCommForm) actionForm;
         if (isRequestOk()) {
             try {
-            	_messengerConfig.setProxyHost(form.getProxyIP().trim());
-            	_messengerConfig.setProxyPort(Integer.parseInt(form.getProxyPort().trim()));
-            	_messengerConfig.setProxyUser(form.getUser().trim());
-            	_messengerConfig.setProxyDomain(form.getDomain().trim());
+                setProxyEndpoint(form.getProxyIP().trim(), Integer.parseInt(form.getProxyPort().trim()),
+                        form.getUser().trim(), form.getDomain().trim());
                 String bypassProxyFor = form.getBypassProxyFor();
                 // A null or empty field stores an empty bypass list and does not keep the previous
                 // entries.
@@ -81,15 +79,9 @@
                     _messengerConfig.setProxyBypassList(Arrays.asList(bypassProxForHosts));
                 }
 
-            	// Password failures are rewrapped as a JAXBException so they reach the outer catch
-            	// and appear as page errors.
-            	try {
-            	    _messengerConfig.setProxyPassword(getCurrentPassword(form.getPassword().trim()));
-                } catch (Exception e) {
-                    throw new JAXBException(e.getMessage());
-                }
-                _messengerConfig.update();
-                setSuccess(getMessage(_messages_for_jsp_pmr, "success.configuration.changed"));
+                // Password failures surface as a JAXBException so they reach the outer catch
+                // and appear as page errors.
+                saveProxyConfig(getCurrentPassword(form.getPassword()));
                 
                 // If either the SSL certificate checking enabled/disabled 
                 // switch or authorized self-signed certificates have been 
@@ -111,19 +103,10 @@
                 try {
                     InetAddress address = InetAddress.getByName(_messengerConfig.getListenerHost());
                     String listenerIp = address.getHostAddress();
-                    _messengerConfig.setProxyHost(listenerIp);
-                    _messengerConfig.setProxyPort(listenerConfig.getProperties(false).getProxyPort());
-                    // Domain, user and password are blanked so that no credentials from a
+                    // User, domain and password are blanked so that no credentials from a
                     // previously configured proxy remain in the configuration.
-                    _messengerConfig.setProxyDomain("");
-                    _messengerConfig.setProxyUser("");
-                    try {
-                        _messengerConfig.setProxyPassword("");
-                    } catch (Exception e) {
-                        throw new JAXBException(e.getMessage());
-                    }
-                    _messengerConfig.update();
-                    setSuccess(getMessage(_messages_for_jsp_pmr, "success.configuration.changed"));
+                    setProxyEndpoint(listenerIp, listenerConfig.getProperties(false).getProxyPort(), "", "");
+                    saveProxyConfig("");
                 } catch (Exception tmme) {
                     addError(tmme);
                 }
@@ -133,19 +116,44 @@
     }
     
 
-    private String getCurrentPassword(String dbPassword)
+    /**
+     * Trims the raw form password and resolves the unchanged-password mask. Any failure is
+     * rewrapped as a JAXBException.
+     */
+    private String getCurrentPassword(String formPassword)
             throws JAXBException {
-        // The nine-asterisk mask means the password field was left unchanged, so the stored proxy
-        // password is kept.
-        if ("*********".equals(dbPassword)) {
-            try {
+        try {
+            String password = formPassword.trim();
+            // The nine-asterisk mask means the password field was left unchanged, so the stored
+            // proxy password is kept.
+            if ("*********".equals(password)) {
                 return _messengerConfig.getProxyPassword();
-            } catch (Exception e) {
-                throw new JAXBException(e.getMessage());
             }
-        } else {
-            return dbPassword;
+            return password;
+        } catch (Exception e) {
+            throw new JAXBException(e.getMessage());
         }
+    }
+
+    private void setProxyEndpoint(String host, int port, String user, String domain) {
+        _messengerConfig.setProxyHost(host);
+        _messengerConfig.setProxyPort(port);
+        _messengerConfig.setProxyUser(user);
+        _messengerConfig.setProxyDomain(domain);
+    }
+
+    /**
+     * Stores the password, persists the configuration and reports success. Password failures are
+     * rewrapped as a JAXBException.
+     */
+    private void saveProxyConfig(String password) throws Exception {
+        try {
+            _messengerConfig.setProxyPassword(password);
+        } catch (Exception e) {
+            throw new JAXBException(e.getMessage());
+        }
+        _messengerConfig.update();
+        setSuccess(getMessage(_messages_for_jsp_pmr, "success.configuration.changed"));
     }
 
     public void setTransportProviderFactory(ITransportProviderFactory transportProviderFactory) {
